The world tests check the statistics only halfway. The new-world test checks that generating counts a creation and that reloading counts a load. It never checks that each start counts only one of the two. The older-save and unknown-version tests check the file version and seed but no statistics at all. A start that counted both, or that counted a creation while converting or rejecting a save, would pass unnoticed. The tests should pin down that a start counts exactly one creation or one load, or neither when a save is refused. They should also show that a converted save behaves like an ordinary one when it is started again.

The first test takes `stat.createWorld` and `stat.loadWorld` counts at its start. After generating, it asserts only `created + 1`. After starting the same folder again, it asserts only `loaded + 1`. The other two counts are never looked at. That leaves two holes. If reloading counted a second creation, every assertion would still hold, and if generating also bumped the load count, only the later `loaded + 1` check would catch it, because nothing compares the untouched counter with its earlier value right after each start.

The conversion tests have a wider gap. `anOlderSaveIsConvertedThenLoaded` writes raw data at 19133 with seed 77. It then checks that the save ends up at 19134, that `isNewWorld` is false, that the seed is kept and that the loading title is used. Its comment even says the world should "load rather than generate", yet no statistic backs that up. `aSaveOfAnUnknownVersionIsLeftAlone` checks only that `theWorld` is null and the file is still at 7. A client that counted a creation before giving up on the save would still pass.

I want every start in these tests to say exactly which counter moves. The count helper reads a stat that was never counted as 0, so capturing both counters before a start and comparing afterwards works even on a fresh stats counter. I add no new helper. The existing before-and-after pattern is already how the file expresses stat checks.

For the new world, two assertions go in. Right after the creation check, the load count must still equal `loaded`. Right after the load check, the creation count must still be `created + 1`. With counts c and l taken at the top, the generating start must leave c+1 and l. The reload must leave c+1 and l+1. Today only c+1 and then l+1 are checked, so a start that moved both counters to c+1 and l+1 at once would slip through the first step.

For the older save, I capture both counts after the raw `LevelStorage` write and before `startWorld`. That way the write itself, which probably touches no stats, cannot blur the comparison. After the start I expect `loaded + 1` and `created` unchanged. I also start the same folder a second time. A converted save should now be ordinary: still 19134 on disk, seed 77, not new, and a second load counted, giving `loaded + 2` with `created` still unchanged. This catches a conversion that rewrote the file in a form the next start rejected, or one that made the world look new again. The comment above the write grows to say what is counted.

For the unknown version, I capture both counts before the start and expect both unchanged afterwards. A second start must also fail the same way: no world, the file still at 7, no counter moved. That pins down that a rejected save is never quietly generated over on a retry, which would otherwise be a plausible failure once `theWorld` is null and the folder seems empty of a usable save.

One edge case is that both `startWorld` calls in the older test pass seed 0L. If the second start treated the save as new, the seed would probably change from 77 and `isNewWorld` would be true, so both assertions guard it. The tests in the unknown case do not read `mc.theWorld` beyond `assertNull`, so the second start cannot hit a null dereference inside the test.

No existing check is dropped or loosened. The portal, respawn and leaving tests stay as they are, since the only stat they use (fast travel, in the portal tests) is already compared before and after. The comments in the changed tests are updated so they state the counts the assertions now demand.

@@ -61,14 +61,17 @@
 		assertSame(mc.thePlayer, mc.theWorld.findSubclassOf(LocalPlayer.class));
 		assertEquals(19134, savedLevelData(mc, "new-world").getSaveVersion());
 		assertEquals(created + 1, count(mc, "stat.createWorld"));
+		// Generating is not counted as a load as well.
+		assertEquals(loaded, count(mc, "stat.loadWorld"));
 
 		// Starting the same folder with seed 99 is expected to load it instead: the saved seed
-		// 1234 is kept, and one load is counted.
+		// 1234 is kept, one load is counted and the creation count stays where it was.
 		mc.startWorld("new-world", "new-world", 99L);
 		assertEquals("gui.loading.label.loading", mc.loadingScreen.title);
 		assertFalse(mc.theWorld.isNewWorld);
 		assertEquals(1234L, mc.theWorld.getLevelData().getRandomSeed());
 		assertEquals(loaded + 1, count(mc, "stat.loadWorld"));
+		assertEquals(created + 1, count(mc, "stat.createWorld"));
 		assertTrue(mc.thePlayer.isAlive());
 	}
 
@@ -92,14 +95,27 @@
 		tag.putInt("version", 19133);
 		tag.putLong("seed", 77L);
 		// Raw level data at version 19133 with seed 77 is written by hand. Starting the world is
-		// expected to convert it to 19134, keep the seed and load rather than generate.
+		// expected to convert it to 19134, keep the seed and load rather than generate, so one
+		// load is counted and no creation.
 		new LevelStorage(new File(mc.getMinecraftDir(), "saves/older"), 19133).saveLevelDataRaw(tag);
+		int created = count(mc, "stat.createWorld"), loaded = count(mc, "stat.loadWorld");
 
 		mc.startWorld("older", "older", 0L);
 		assertEquals(19134, savedLevelData(mc, "older").getSaveVersion());
 		assertFalse(mc.theWorld.isNewWorld);
 		assertEquals(77L, mc.theWorld.getLevelData().getRandomSeed());
 		assertEquals("gui.loading.label.loading", mc.loadingScreen.title);
+		assertEquals(loaded + 1, count(mc, "stat.loadWorld"));
+		assertEquals(created, count(mc, "stat.createWorld"));
+
+		// Once converted, the save is an ordinary one: starting it again is expected to load it
+		// at 19134 with seed 77 and count a second load, still with no creation.
+		mc.startWorld("older", "older", 0L);
+		assertEquals(19134, savedLevelData(mc, "older").getSaveVersion());
+		assertFalse(mc.theWorld.isNewWorld);
+		assertEquals(77L, mc.theWorld.getLevelData().getRandomSeed());
+		assertEquals(loaded + 2, count(mc, "stat.loadWorld"));
+		assertEquals(created, count(mc, "stat.createWorld"));
 	}
 
 	@Test
@@ -108,12 +124,22 @@
 		CompoundTag tag = new CompoundTag();
 		tag.putInt("version", 7);
 		// Version 7 is not a version the client converts. Starting it is expected to leave no
-		// world and the file still at version 7.
+		// world, the file still at version 7, and neither a creation nor a load counted.
 		new LevelStorage(new File(mc.getMinecraftDir(), "saves/unknown"), 7).saveLevelDataRaw(tag);
+		int created = count(mc, "stat.createWorld"), loaded = count(mc, "stat.loadWorld");
 
 		mc.startWorld("unknown", "unknown", 0L);
 		assertNull(mc.theWorld);
 		assertEquals(7, savedLevelData(mc, "unknown").getSaveVersion());
+		assertEquals(created, count(mc, "stat.createWorld"));
+		assertEquals(loaded, count(mc, "stat.loadWorld"));
+
+		// A second start is expected to refuse the save the same way, not generate over it.
+		mc.startWorld("unknown", "unknown", 0L);
+		assertNull(mc.theWorld);
+		assertEquals(7, savedLevelData(mc, "unknown").getSaveVersion());
+		assertEquals(created, count(mc, "stat.createWorld"));
+		assertEquals(loaded, count(mc, "stat.loadWorld"));
 	}
 
 	@Test
